The object graph test only checks that injected fields are set and that each view-model key yields the right class. If the activity's component were rebuilt for every view, or a view model rebuilt on a repeat lookup, the test would still pass while screens got slower. The test should also fail when either is built more than once for the same activity.

The paths that matter for speed here are the ones the app goes through again and again: making an injected view, and asking a provider for a view model that already exists. The present test makes each view once and asks for each view model once, and asks only about the outcome. It constructs the custom views and checks that displayProvider or callback is set, then fetches the activity's component a single time, reads its keys, and compares each model's class with its key. Nothing compares two results with each other, so extra construction work cannot be noticed.

Take a generatedComponent that returned a new object on every call. Under the present lines displayProvider is still non-null, the key set still has 18 entries and every class still matches, so the test is satisfied. With the new lines the component is fetched before the first view and compared by identity after the last one, so two different objects fail. Likewise, suppose the first lookup of some key gives instance A and a later one gives instance B of the same class. Today there is no second lookup and A alone passes; with the new lines A is remembered and B fails the comparison.

I considered measuring elapsed time, but a limit in milliseconds depends on the machine and would fail for reasons unrelated to the graph. A wrapper around the default factory that counts creations is another option, but it puts an extra object between the provider and the factory that this test is meant to exercise. Identity says what I need without either: if the same object comes back, the lookup did not hand out a freshly built one. It is also why assertSame is the right check and not assertEquals, which a class with its own equality could satisfy with two instances.

The second round uses a new ViewModelProvider over the same viewModelStore, since separate pieces of code asking for a model probably each make their own provider. It runs only after all models exist, so it also catches a later model displacing an earlier one in the store. The type name goes in as the assertion message, so that a failure inside the loop says which of the 18 is at fault even if a model's toString does not. The component is compared once more at the very end, which covers the view-model lookups as well as the views.

All existing checks stay: the views are still constructed and tested in the same order, and each model's class is still compared with its key. I keep this in the same test method, because the activity and its models are already there and a second activity launch would only make the suite slower. The one assumption to confirm is that the component is meant to live as long as the activity, which is the usual contract for Hilt. The opening comment also has to mention the repeat lookup, since building the models is no longer the last step.

@@ -3,7 +3,8 @@
  * wallpapers.baseUrl system property at it. The test then walks the app in order: the application,
  * MainActivity with its home fragment, the settings tab, a pushed wallpaper screen and a few
  * custom views, asserting that each injected field is set. Last, it reads the activity component's
- * view-model keys by reflection and builds each one through the activity's default factory.
+ * view-model keys by reflection and builds each one through the activity's default factory, then
+ * looks each one up again to check that neither the models nor the component are built twice.
  */
 package app.di2
 
@@ -18,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,9 @@
         assertNotNull(wallpaper.adHelper)
         assertNotNull(wallpaper.bannerAd)
 
+        // Taken before the views are made, so that the check after them shows whether injecting a
+        // view rebuilds the component.
+        val component = activity.generatedComponent()
         assertNotNull(CustomImageView(activity).displayProvider)
         assertNotNull(CustomSmallImageView(activity).displayProvider)
         // This view has nothing to check: construction alone must not throw.
@@ -88,19 +93,34 @@
         // callback is lateinit, so reading it proves it was injected; an unset one would throw.
         assertNotNull(SubscriptionContentView(activity, null).callback)
 
-        val component = activity.generatedComponent()
+        // Views are made often while the app runs; a component per view would be costly.
+        assertSame(component, activity.generatedComponent())
+
         @Suppress("UNCHECKED_CAST")
         val keys = component.javaClass.getMethod("getViewModelKeys").apply { isAccessible = true }.invoke(component) as Set<String>
         // 18 view models are bound; adding one means raising this count.
         assertEquals(18, keys.size)
         val provider = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory)
+        val built = mutableMapOf<Class<ViewModel>, ViewModel>()
         for (key in keys) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(key) as Class<ViewModel>
             // The provider must return exactly the keyed class, not a subclass or a different
             // binding.
-            assertEquals(type, provider[type.kotlin].javaClass)
+            val model = provider[type.kotlin]
+            assertEquals(type, model.javaClass)
+            built[type] = model
         }
+
+        // A new provider over the same store must hand back the models that already exist. This
+        // runs after all of them are built, so a model displaced by a later one is caught too.
+        val secondProvider =
+            ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory)
+        for ((type, model) in built) {
+            assertSame(type.name, model, secondProvider[type.kotlin])
+        }
+        // Building and looking up the view models must not have replaced the component either.
+        assertSame(component, activity.generatedComponent())
     }
 
     companion object {
